When offline mode and data sync are on, opening an appointment online can fail even though the server returned it. If the record has no "Appointments_X_Services" list, or the list is null, the caller gets error 500. The same happens when writing the local copy fails for any other reason. With sync off, the same appointment loads fine. A successfully fetched appointment should always reach the caller. A missing or null services list should count as normal, and a genuine failure to store the local copy should be logged without costing the user the record.

The trouble sits in the success branch of the online fetch. Once the first element of "data" is in hand and both Pref.isOfflineMode() and OfflineModeHelper.isDataSyncEnabled() are true, the code makes two writes to the local store: the record itself through saveSortedJsonOfType, then its nested "Appointments_X_Services" array through saveJsonOfType. Both happen before the result is handed over, and both sit inside the same try as the response parsing. Anything they throw lands in the catch that logs the exception and answers with new ZennonixTracker(500).

The second write has a built-in way to throw. It calls toString directly on whatever getAsJsonArray returns, and Gson returns null for a member that is absent. If the member is there but holds a JSON null, getAsJsonArray fails on its cast instead. Neither case means the fetch went wrong; the appointment simply carries no services list. Whether the server leaves the list out or sends an empty one probably depends on the record, so the client should not rely on it being there.

Take a 200 response with the body {"data":[{"id":"77"}]} and sync on. At present the record is saved, getAsJsonArray gives null, toString throws a NullPointerException, and the caller gets 500 for an appointment that is now sitting in the local store. With the new lines the record is saved, the services write is skipped, and control goes on to building the result. With {"data":[{"id":"78","Appointments_X_Services":null}]} the present code throws a ClassCastException and again ends in 500; afterwards it behaves like the first case. An empty list, [], is written as "[]" both before and after.

A null check around the second write would cure those two inputs, but not the wider fault, which is that a side task decides the outcome of the main one. The local copy exists for later offline use, while the person asking now wants the record the server just sent. A full disk or a store that rejects a row should not turn that into an error. So I move both writes into a small helper, saveFetchedRecord, with its own try and catch. It logs through ZennonixTracker.log, as the surrounding code does, and returns normally.

I considered delivering the result first and saving afterwards, which would also protect the caller. That changes the order in which things happen, though, and a screen that reads the store as soon as it has its answer could find the old row. Keeping the save ahead of the answer avoids that question. I also keep one try for both writes, not one each: if the record cannot be stored, storing its services alone gains little, and today a failed first write already prevents the second.

Inside the helper I read the member with get and test for null and isJsonNull before calling getAsJsonArray on it. I do not use isJsonArray as the test, because a services member that is an object or a string would then be skipped in silence. With the chosen form it still throws, is logged, and the record still goes out. When the list is absent, service rows stored earlier for that appointment are not touched; whether they should be cleared is a separate question about the store, and I leave it alone.

The condition that decides whether to save stays where it is, so nothing is written when either switch is off. The type names and the "ON_THE_FLY" argument are passed as before. The view model that runs this use case receives a RalriLorResult in its onSuccess, so it needs no change; it just gets there in cases that used to be errors. Three comments stop being true and need new wording: the opening description, which says each failure path reports a tracker, the one above the two writes, which says an absent services array gives the caller 500, and the one in the catch, which counts the local saves among the causes of 500.

Tests should run with both switches on and cover a record without the list, one with a null list, and one with a filled list, expecting a result each time and the services write only for the last. A further case should make saveSortedJsonOfType throw and expect exactly one response, the result, and no 500. A body without "data" should still give 500, so that the narrower handling does not hide real fetch failures.

@@ -5,7 +5,8 @@
  * enqueued on the apiClient field, reached through getApiClient. The response callback takes the
  * first element of the "data" array, saves it locally when offline mode and data sync are on, and
  * wraps it in a result. offlineOnly instead looks up the stored RalriLor by id and parses its raw
- * JSON. Each failure path reports a ZennonixTracker in place of a result.
+ * JSON. Each failure to obtain the record reports a ZennonixTracker in place of a result; a local
+ * save that fails after a successful fetch is only logged.
  */
 package app.fetch;
 
@@ -19,6 +20,7 @@
 import app.remote.ApiCallAdapter;
 import app.remote.ApiClient;
 import app.remote.ResponseCallback;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.zoho.platform.fsm.data.model.offline.source.main.AppointmentsXService;
 import com.zoho.platform.fsm.data.model.offline.source.main.RalriLor;
@@ -132,14 +134,9 @@
                                         // the catch turns that into 500.
                                         JsonObject responseJson = (JsonObject) responseObj.getAsJsonArray("data").get(0);
                                         if (Pref.isOfflineMode() && OfflineModeHelper.isDataSyncEnabled()) {
-                                            // The record and its nested "Appointments_X_Services"
-                                            // array are saved separately; if the nested array is
-                                            // absent, toString on null throws after the record
-                                            // save call has already run, and the caller gets 500.
-                                            LocalDataSourceImpl.INSTANCE.saveSortedJsonOfType(responseJson.toString(),
-                                                    "ON_THE_FLY", RalriLor.class);
-                                            LocalDataSourceImpl.INSTANCE.saveJsonOfType(responseJson.getAsJsonArray("Appointments_X_Services").toString(),
-                                                    "ON_THE_FLY", AppointmentsXService.class);
+                                            // A failed save is logged in there and never keeps
+                                            // the fetched record from the caller.
+                                            saveFetchedRecord(responseJson);
                                         }
                                         if (!responseJson.isJsonNull()) {
                                             // The result holds the single record as org.json, and
@@ -169,8 +166,9 @@
                                     }
                                 }
                             } catch (Exception e) {
-                                // Casts, missing keys, JSON parsing and the local saves inside the
-                                // try all end here as a logged exception and 500.
+                                // Casts, a missing "data" array and JSON parsing inside the try all
+                                // end here as a logged exception and 500. A failed local save does
+                                // not, because saveFetchedRecord handles it itself.
                                 ZennonixTracker.log(e);
                                 getCallbackHandler().onResponse(new ZennonixTracker(500));
                             }
@@ -194,6 +192,27 @@
     }
 
     /**
+     * Writes a fetched appointment to the local store, followed by its nested
+     * "Appointments_X_Services" array when the record has one. The local copy only serves later
+     * offline use, so an exception here is logged and not passed on.
+     */
+    private static void saveFetchedRecord(JsonObject responseJson) {
+        try {
+            LocalDataSourceImpl.INSTANCE.saveSortedJsonOfType(responseJson.toString(),
+                    "ON_THE_FLY", RalriLor.class);
+            // An absent or null array is a normal record without services; any other value that is
+            // not an array throws and is logged below.
+            JsonElement services = responseJson.get("Appointments_X_Services");
+            if (services != null && !services.isJsonNull()) {
+                LocalDataSourceImpl.INSTANCE.saveJsonOfType(services.getAsJsonArray().toString(),
+                        "ON_THE_FLY", AppointmentsXService.class);
+            }
+        } catch (Exception e) {
+            ZennonixTracker.log(e);
+        }
+    }
+
+    /**
      * Carries only the appointment id, which offlineOnly uses as the store key and onlineOnly as
      * the record id in the request; getGroupId always returns null.
      */
